TSetting repeats the same two-line lookup of the trading SharedPreferences file in every method. If the file name or mode ever has to change, every method must be changed separately, and a slip in one would quietly read the wrong file. The position key "marketcodelistpostion" is also typed twice, and a comment warns that the two copies must match. I want the class to obtain its preferences in one place and to spell the position key once. Every stored key, default value and the synchronous write must behave exactly as they do now.

Each of the eight static methods in TSetting opens the file the same way. It calls context.getSharedPreferences(TConst.TRADING_SPTAG, Context.MODE_PRIVATE), wrapped over two lines, stores the result in a local sp, and then calls one getter or one putter on it. That local is used only once. The real content of each method is the key it builds and the default it supplies, and the boilerplate around it hides that.

The file name and mode are therefore repeated eight times. Nothing enforces that the copies agree, so a future method copied from the wrong place could open a different file or mode and compile without complaint. I want one private static helper that takes the Context and returns the SharedPreferences opened the same way. Each method can then read as a single expression, such as prefs(context).getString(TConst.TRADING_CONFIGMAP_KEY_IP + code, "").

The second weakness is the string literal "marketcodelistpostion". It appears once in the getter and once in the setter. The comment in setMarketCodeListPostion tells the reader the two must match, which is how this code admits the risk. A private static final constant removes the risk and makes that part of the comment unnecessary. I keep the misspelling "postion" exactly as it is, because it is the key already written to users' preference files. Fixing it would orphan every saved position and make the getter return 0. I note this beside the constant so nobody corrects it later. The public method name setMarketCodeListPostion also stays, since callers elsewhere may use it.

The code suggests one tempting alternative: replacing commit() with apply(), the more current idiom for preference writes. I am not doing that. The existing comment says the write is synchronous on the calling thread, and a caller may depend on the value being on disk when the method returns. I also keep the return type void and the discarded boolean as they are. The comment stays, shortened to the part that is still true. Caching the SharedPreferences instance in a static field is another option, but it would tie the class to whichever Context came first and is not what this cleanup is about. The helper still calls getSharedPreferences on every use, so the file header's statement that the file is opened on every call remains true.

Most of the other keys are built from TConst prefixes joined to a code or an index with string concatenation. I leave every one of those expressions as it is. That includes getMarketListCode, whose doc comment says a null key reads "null2" for index 2. Concatenation inside the call gives the same result as before, so that comment remains accurate. The same holds for getServerMarketNumber, where an empty marketCode reads the same key as getServerNumber, as its comment says. The defaults 0 and "" also stay unchanged.

Here is one case. Calling setMarketCodeListPostion(ctx, 3) and then getMarketCodeListPosition(ctx) writes and reads the int under "marketcodelistpostion" and returns 3. After the change the constant holds that same text, so the stored entry and the returned 3 are identical. With no entry stored, both versions return 0. Here is another case. getConfigMapName(ctx, 1) now reads TConst.TRADING_CONFIGMAP_KEY_NAME + 1 through the helper, which is the same key in the same file, and it returns "" when the key is absent, as before.

No public signature changes, and the class gains only private members, so callers need nothing new. No new imports are needed, because SharedPreferences and Context are already imported. The helper uses the same TConst constant that every method used before.

A test should pin down two things using a real or in-memory preference store. First, a value written with setMarketCodeListPostion is read back by getMarketCodeListPosition under the literal key "marketcodelistpostion". Second, each getter reads its prefixed key and returns 0 or "" when that key is absent. That includes getMarketListCode with a null key and getServerMarketNumber with an empty code. Such a test would catch any accidental change to the stored key spelling.

@@ -10,30 +10,30 @@
 
 public class TSetting {
 
+	// Key of the saved market code list position; the spelling is part of stored data.
+	private static final String KEY_MARKET_CODE_LIST_POSITION = "marketcodelistpostion";
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(TConst.TRADING_SPTAG,
+				Context.MODE_PRIVATE);
+	}
+
 	public static int getMarketCodeListPosition(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				TConst.TRADING_SPTAG, Context.MODE_PRIVATE);
-		return sp.getInt("marketcodelistpostion", 0);
+		return prefs(context).getInt(KEY_MARKET_CODE_LIST_POSITION, 0);
 	}
 
 	public static void setMarketCodeListPostion(Context context, int postion) {
-		SharedPreferences sp = context.getSharedPreferences(
-				TConst.TRADING_SPTAG, Context.MODE_PRIVATE);
-		// commit() writes to storage synchronously on the calling thread; the key literal must
-		// match the one getMarketCodeListPosition reads.
-		sp.edit().putInt("marketcodelistpostion", postion).commit();
+		// commit() writes to storage synchronously on the calling thread.
+		prefs(context).edit().putInt(KEY_MARKET_CODE_LIST_POSITION, postion)
+				.commit();
 	}
 
 	public static String getMarketIP(Context context, String code) {
-		SharedPreferences sp = context.getSharedPreferences(
-				TConst.TRADING_SPTAG, Context.MODE_PRIVATE);
-		return sp.getString(TConst.TRADING_CONFIGMAP_KEY_IP + code, "");
+		return prefs(context).getString(TConst.TRADING_CONFIGMAP_KEY_IP + code, "");
 	}
 
 	public static String getConfigMapExcode(Context context, int index) {
-		SharedPreferences sp = context.getSharedPreferences(
-				TConst.TRADING_SPTAG, Context.MODE_PRIVATE);
-		return sp.getString(TConst.TRADING_CONFIGMAP_KEY_EXCODE + index, "");
+		return prefs(context).getString(TConst.TRADING_CONFIGMAP_KEY_EXCODE + index, "");
 	}
 
 	/**
@@ -42,29 +42,21 @@
 	 */
 	public static String getMarketListCode(Context context, String key,
 			int index) {
-		SharedPreferences sp = context.getSharedPreferences(
-				TConst.TRADING_SPTAG, Context.MODE_PRIVATE);
-		return sp.getString(key + index, "");
+		return prefs(context).getString(key + index, "");
 	}
 
 	public static String getConfigMapName(Context context, int index) {
-		SharedPreferences sp = context.getSharedPreferences(
-				TConst.TRADING_SPTAG, Context.MODE_PRIVATE);
-		return sp.getString(TConst.TRADING_CONFIGMAP_KEY_NAME + index, "");
+		return prefs(context).getString(TConst.TRADING_CONFIGMAP_KEY_NAME + index, "");
 	}
 
 	public static int getServerNumber(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				TConst.TRADING_SPTAG, Context.MODE_PRIVATE);
-		return sp.getInt(TConst.TRADING_CONFIGMAP_SERVERNUMBER, 0);
+		return prefs(context).getInt(TConst.TRADING_CONFIGMAP_SERVERNUMBER, 0);
 	}
 
 	public static int getServerMarketNumber(Context context, String marketCode) {
-		SharedPreferences sp = context.getSharedPreferences(
-				TConst.TRADING_SPTAG, Context.MODE_PRIVATE);
 		// Appends marketCode to "servernumber"; an empty code reads the same key as
 		// getServerNumber.
-		return sp.getInt(TConst.TRADING_CONFIGMAP_SERVERNUMBER + marketCode, 0);
+		return prefs(context).getInt(TConst.TRADING_CONFIGMAP_SERVERNUMBER + marketCode, 0);
 	}
 
 }
